Appending one line to the log file takes far more code than the job needs. The file is created by hand before it is opened, and both writers are closed by hand twice over, with empty catches that hide close failures. Make the append short and readable. Lines must come out as today, a file that cannot be created should be reported once, and close errors should no longer be swallowed.

After building the line, appendToFile does three things by hand. It checks whether logFile exists and calls createNewFile if not, it declares two null writers and fills them inside a try, and it closes them once in the try body and again in a finally with null checks and empty catches. The actual work is two calls, write and newLine, and they are hard to find among the cleanup.

The creation step gains nothing. Opening a FileWriter in append mode already creates a missing file, and the present code relies on that whenever createNewFile fails. If the directory is missing, today createNewFile throws and prints a trace, then the FileWriter constructor throws and prints a second one for the same cause. Without the separate step only the constructor's trace is printed, which says enough.

For the closing I use try-with-resources, with fileWriter and bufferedWriter as two separate resources. Nesting the FileWriter inside the BufferedWriter constructor would be shorter, but two resources keep the present guarantee that the file handle is closed even if wrapping it fails. They close in reverse order, so the buffer is flushed before the underlying writer goes, just as now. Closing fileWriter a second time has no effect. A small helper that closes quietly would also shorten the finally, but it would keep the null variables and go on hiding errors.

Take a debug call with tag "Paycons" and text "curselect:2". Under both versions the file gains the time, d, Paycons and curselect:2, separated by four spaces and ended by a newline, whether or not the file existed beforehand. Now suppose the disk is full. A short line sits in the buffer, so the failure probably surfaces when bufferedWriter is closed; both versions catch that IOException and print it. The difference comes when the write itself throws and a close then fails too: today the second error vanishes in an empty catch, while with the new form it is attached to the first as a suppressed exception and appears in the same trace. No IOException escapes to the caller in either version, which matters because fragments and the payment code log in the middle of their work.

A test should point at an absent file, append two lines and expect both in order, then repeat with a file that already has content and expect that content kept. A directory that does not exist should give a single trace and a normal return. One thing still has to be checked: the build must accept Java 7 syntax, and on Android releases before API 19 try-with-resources depends on the toolchain's desugaring. The imports stay as they are, since the same writer classes and IOException are still used.

@@ -87,42 +87,15 @@
         // "<yyyy-MM-dd HH:mm:ss>    d    Main    started".
         content = logTimeFormat.format(datetime) +"    "+type+"    " +title+"    "+content;
         File logFile = new File(logDir, logFileName);
-        // A failed createNewFile is only printed; the FileWriter below still tries to create or
-        // open the file itself.
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // true opens in append mode, so lines accumulate across calls and across app runs.
-            fileWriter = new FileWriter(logFile, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
+        // true opens in append mode, so lines accumulate across calls and across app runs. The
+        // file is created here if it does not exist yet.
+        try (FileWriter fileWriter = new FileWriter(logFile, true);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write(content);
             bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
         } catch (IOException e) {
+            // Covers opening, writing and closing; a failed log line never reaches the caller.
             e.printStackTrace();
-        } finally {
-            // Closes again in case write threw; closing a writer that is already closed has no
-            // effect.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 }
